The test helper only remembers the last SMS code the stand-in server printed for each mobile. When a test asks for a second code for the same number, for example after a resend or in a later step of a flow, the helper hands back the old code at once, because the entry already exists. The server's new code may not have been read yet. Tests that check resending or re-verification cannot be written reliably. A test should be able to wait specifically for the code that its own step caused the server to send. Asking for the latest code as today must keep working.

Today `server()` starts the stand-in server and a daemon thread reads its console. Every line matching the `SMS` pattern puts the mobile and code into `codes`, a `ConcurrentHashMap`, so a later line for the same mobile overwrites the earlier one. `smsCode(mobile)` waits with `waitFor` until `codes.containsKey(mobile)` and then returns `codes.get(mobile)`.

The weakness is in that condition. `containsKey` only says that some code was printed for this mobile at some point. It does not say that a code arrived after the step the test has just taken. The first request for a mobile works, because the key is absent until the server answers. A second request for the same mobile does not. Suppose the server printed 1111 for 13800000004 and the test then taps "resend". The next `smsCode("13800000004")` finds the key already present on its first check and returns 1111 straight away. The app's request may still be in flight, and the reader thread may not yet have seen the 2222 line. The test then types a stale code, and whether it passes depends on thread timing.

The map is static, so this state outlives a single test. One test class can request a code for the seeded mobile and another test in the same sandbox can request one again. The second one is then exposed to the same race with the first one's leftover code.

I want the helper to know how many codes have arrived per mobile, not just the latest one. I will add a second map, `sent`, that counts codes per mobile. The reader thread bumps it with `merge(mobile, 1, Integer::sum)` right after it stores the code. The order matters. The code is stored first and the count is raised second, on the same thread. A waiter that sees the higher count through the map will then also see the new code in `codes`, because `ConcurrentHashMap` gives happens-before between an update and a later read of the same key.

On top of that I can put the caller-facing pieces. `smsSent(mobile)` returns the current count, or 0 when none has arrived. `smsCodeAfter(mobile, before)` waits until the count exceeds `before` and then returns the latest code. `newSmsCode(mobile, send)` is the convenient form: it reads the count, runs the step that triggers the SMS, and waits for a code beyond that count. A test can then write `newSmsCode(mobile, () -> TestSupport.click(resend))`.

I considered a simpler "forget" operation that removes the mobile from `codes`, so that the existing `smsCode` would wait again. It is more fragile. If the test forgets the code after triggering the send, and the reader has already stored the fresh one, the test waits forever until the 30-second timeout. It also silently changes what a later plain `smsCode` call returns. Counting leaves `codes` alone, so `smsCode` behaves exactly as before. It still waits for `containsKey` and still returns the last code, so existing calls such as `smsCode("13800000004")` and `smsCode(User.getInstance().getMobile())` get what they get today. I will only sharpen its comment to warn that the result may be an earlier request's code, and point to the new helper.

Edge cases come next. If the server prints two codes for the mobile after the mark, `smsCodeAfter` returns whichever it reads once the count passes the mark, which is the latest one stored. That matches what the app would accept, since a newer code normally supersedes the older one. A mobile never seen gives count 0, so `newSmsCode` on a fresh number behaves like today's `smsCode`. One narrow race remains. An older line that is still unread in the pipe when the mark is taken would be counted as new. Tests normally read the earlier code before taking the next step, so by then its line has been consumed. If the step never sends anything, `waitFor` fails after thirty seconds with the last toast in its message, as it does today. The `Runnable` passed to `newSmsCode` runs on the test thread, like any click helper, so the main looper stays under `waitFor`'s control.

As an example, take 13800000004 with one earlier code 1111. Under the present lines, a second `smsCode` right after tapping resend returns 1111 immediately. Under the new lines, `newSmsCode` records a count of 1, taps, idles the looper until the reader has counted 2, and returns 2222. For a mobile with no codes yet, both `smsCode` and `newSmsCode` wait for the first line and return its code.

Beyond the helpers, the class comment and the comment on `server()` should mention that the console reader also collects SMS codes, since that is now something callers rely on. A test using this should request a code, read it, trigger a resend, and then check that the value from `newSmsCode` equals the latest one and is accepted by the app. That pins down that stale codes are no longer handed back.

@@ -37,11 +37,16 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Starts the stand-in server once per Robolectric sandbox and waits for the app's answers on the main looper. */
+/**
+ * Starts the stand-in server once per Robolectric sandbox, collects the SMS codes it prints, and waits for
+ * the app's answers on the main looper.
+ */
 public final class TestSupport {
 
     private static final Pattern SMS = Pattern.compile("\\[短信\\] 发往 (\\d+) 的验证码：(\\d+)");
     private static final Map<String, String> codes = new ConcurrentHashMap<>();
+    /** How many codes the server has printed for each mobile, so a test can wait for one it has not seen yet. */
+    private static final Map<String, Integer> sent = new ConcurrentHashMap<>();
     private static String base;
 
     private TestSupport() {
@@ -49,7 +54,8 @@
 
     /**
      * Starts the stand-in server once per sandbox, in its own JVM as README's command does (the test JVM's
-     * crypto providers are Robolectric's), and points the app at it through hzsb.server. Also
+     * crypto providers are Robolectric's), points the app at it through hzsb.server, and reads the SMS
+     * codes it prints. Also
      * re-enables ButterKnife's clicks: it ignores them until a runnable it posts has run, and
      * Robolectric drops that runnable at a test's end.
      */
@@ -75,6 +81,8 @@
                     Matcher sms = SMS.matcher(text);
                     if (sms.find()) {
                         codes.put(sms.group(1), sms.group(2));
+                        // counted after the code is stored, so whoever sees the count also sees the code
+                        sent.merge(sms.group(1), 1, Integer::sum);
                     }
                 }
             } catch (IOException ignored) {
@@ -85,10 +93,35 @@
         reader.start();
     }
 
-    /** The SMS code that the server printed last for this mobile. */
+    /**
+     * The SMS code that the server printed last for this mobile. This may be a code that an earlier
+     * request or test asked for; {@link #newSmsCode} waits for the one that a step sends.
+     */
     public static String smsCode(final String mobile) throws Exception {
         waitFor(() -> codes.containsKey(mobile));
         return codes.get(mobile);
+    }
+
+    /** How many SMS codes the server has printed for this mobile so far. */
+    public static int smsSent(final String mobile) {
+        Integer count = sent.get(mobile);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The SMS code that the server printed last for this mobile, once it has printed more than
+     * {@code before} codes for it.
+     */
+    public static String smsCodeAfter(final String mobile, final int before) throws Exception {
+        waitFor(() -> smsSent(mobile) > before);
+        return codes.get(mobile);
+    }
+
+    /** Runs the step that asks for an SMS code, then waits for the code that the server prints for it. */
+    public static String newSmsCode(final String mobile, Runnable send) throws Exception {
+        int before = smsSent(mobile);
+        send.run();
+        return smsCodeAfter(mobile, before);
     }
 
     /** Runs the main looper until the condition holds, for at most thirty seconds. */
